When the simulated-exam test fails, it usually says very little about why. A question id missing from the bank only shows up as a bare count mismatch. A result dialog that never opened, or has no content view, fails with a NullPointerException. An empty paper or an option list with no right answer lets the test go on with a wrong expected score. The no-bank case can also die on an index error before it reaches its real check. Each failure should instead state plainly what went wrong: which question, which count, which missing view or toast. Every existing check must stay as strict as it is.

The first test builds the activity from the server's paper. It idles the main looper for 200 ms and then compares `activity.questionIds.length` with `activity.loadedCount` using a plain `assertEquals` with no message. The file's header says that with no bank file the screen finishes at once with a toast naming the first question id. If the bank written by `writeBank("cx-1-1")` lacks one of the paper's ids, the activity probably finishes partway through loading. All the test reports then is "expected 20 but was 7", while the toast that names the missing id is thrown away. I want to check after the idle that the activity has not finished. If it has, the failure message should carry the text of the latest toast. That turns a bare count into "the exam closed itself: 题库中找不到编号为… 的题目", which points straight at the gap in the bank.

The count comparison also gets a message that spells out both numbers and the 200 ms window. That way a slow load, as opposed to a missing id, reads as such. Before either check I assert that `questionIds` is not empty. With an empty paper the loop never runs, `expected` stays 0, and the later checks would then test only for "得分0" and whichever pass or fail text a score of 0 gives. That says nothing about scoring.

Inside the loop, the page's tag is cast to `QuestionTag` and its `exam` field is read straight away. A page without a tag fails as a NullPointerException with no index. I add an `assertNotNull` that names the page index. I also check that `choices` has at least one child. A question rendered with no options would otherwise be "answered" with nothing selected, and the reason would be hidden.

The subtler weakness is question 0. The test assumes that at least one option there carries the label "1". If none does, nothing is selected and `sure(null)` records an empty answer. Yet `expected` is still set to `singleScore`, `multiScore` or `judgeScore`. The test then fails on "得分" with a message showing only the dialog text, which looks like a scoring bug in the activity when the test's own precondition was broken. I count how many right options question 0 selects and assert that the count is positive, with a message saying that nothing can score otherwise. To count, the `if (i > 0) break;` after `do_select` becomes `if (i == 0) rightSelected++; else break;`. That is the same control flow: for `i > 0` it still breaks after the first wrong option, and for `i == 0` it still selects every right option.

After the loop, the check for the submit label keeps its exact expected text "提交". It only gains a message saying the last question should have turned the next button into submit. Then comes the dialog. Today `ShadowDialog.getLatestDialog().findViewById(IdRes.content)` is chained and cast in one expression. If `show_next_que` opened no dialog, or the dialog lacks the content view, the failure is a NullPointerException on that line. I split it into a local `Dialog`, assert that it is not null, look up the `TextView`, assert that too, and then read the text. This needs imports for `android.app.Dialog` and `assertNotNull`, plus `assertFalse` for the not-finishing check, which reads better than a negated `assertTrue`.

I considered merely wrapping the whole test in a try and rethrowing with context. That would still not say which precondition broke, and it would mix real scoring failures with setup failures. Separate, named assertions at each point where the code already dereferences or assumes something keep the checks exactly as strict and make each failure self-explanatory.

The two content assertions keep their conditions: `shown.contains("得分" + expected)` and the pass or fail text chosen by `expected >= activity.passScore`. Their messages currently are just `shown`. I make them state the wanted fragment as well, for example "expected 得分2 in: …". The reader then does not have to work out `expected` from the question type by hand. The assertion itself is unchanged.

The second test asserts `isFinishing()` with no message. It then indexes `activity.questionIds[0]` and compares with `ShadowToast.getTextOfLatestToast()`. An empty id array gives an ArrayIndexOutOfBoundsException instead of a test failure. A missing toast gives a comparison against null whose meaning is not obvious. I add a message to the finishing check ("the exam stayed open without a bank file"), assert that the id array is not empty, and assert that a toast exists before the exact-text comparison. The expected text "题库中找不到编号为" + id + "的题目" stays exactly as it is.

Take an example where the bank lacks the third id of a ten-question paper. Today the first test fails with "expected:<10> but was:<2>". With the new checks, it fails earlier with "the exam closed itself: " followed by the toast naming that id. Another example is a paper whose first question has options labelled only "0". Today the failure reads as a dialog text that lacks "得分2". With the new checks it reads as "question 0 has no option labelled "1", so nothing can score".

None of the activity-facing names change. `questionIds`, `loadedCount`, `pageViews`, `pager`, `do_select`, `sure`, `nextButton`, `show_next_que`, and the score fields are read exactly as before. No existing check is removed or loosened. Every new assertion only guards a point where the test already relied on something being true.

@@ -8,9 +8,12 @@
 package com.quanotia.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -41,15 +44,21 @@
 		// Advancing the main looper by 200 ms lets the bank load run, after which loadedCount must
 		// equal the number of ids in the paper.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-		assertEquals(activity.questionIds.length, activity.loadedCount);
+		assertFalse("the exam closed itself: " + ShadowToast.getTextOfLatestToast(), activity.isFinishing());
+		assertTrue("the paper lists no question ids", activity.questionIds.length > 0);
+		assertEquals("bank loaded " + activity.loadedCount + " of " + activity.questionIds.length
+				+ " question ids after 200 ms", activity.questionIds.length, activity.loadedCount);
 
 		// Only the first question is answered right: its points (single choice) are the score.
 		int expected = 0;
 		for (int i = 0; i < activity.questionIds.length; i++) {
 			activity.pager.setCurrentItem(i, false);
 			View page = (View) activity.pageViews.get(i);
+			assertNotNull("page " + i + " carries no question tag", page.getTag());
 			JSONObject exam = ((QuestionTag) page.getTag()).exam;
 			LinearLayout choices = (LinearLayout) page.findViewById(ViewIds.choices_layout);
+			assertTrue("question " + i + " shows no options", choices.getChildCount() > 0);
+			int rightSelected = 0;
 			for (int k = 0; k < choices.getChildCount(); k++) {
 				// An option whose label is "1" is a right one. Question 0 selects every right
 				// option. Later questions select the first wrong option and stop, so only question
@@ -57,10 +66,14 @@
 				boolean right = ((OptionItem) choices.getChildAt(k).getTag()).getLabel().equals("1");
 				if (i == 0 ? right : !right) {
 					activity.do_select(choices.getChildAt(k));
-					if (i > 0)
+					if (i == 0)
+						rightSelected++;
+					else
 						break;
 				}
 			}
+			if (i == 0)
+				assertTrue("question 0 has no option labelled \"1\", so nothing can score", rightSelected > 0);
 			activity.sure(null);
 			// The expected score is question 0's points by type: examType 0 uses singleScore, 1
 			// uses multiScore, and any other value uses judgeScore.
@@ -70,13 +83,19 @@
 		}
 		// After the last question the next button shows the submit label, and tapping it opens the
 		// result dialog.
-		assertEquals("提交", activity.nextButton.getText().toString());
+		assertEquals("the last question should turn the next button into submit", "提交",
+				activity.nextButton.getText().toString());
 		activity.show_next_que(activity.nextButton);
-		String shown = ((TextView) ShadowDialog.getLatestDialog().findViewById(IdRes.content)).getText().toString();
-		assertTrue(shown, shown.contains("得分" + expected));
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("tapping submit opened no result dialog", dialog);
+		TextView content = (TextView) dialog.findViewById(IdRes.content);
+		assertNotNull("the result dialog has no content text", content);
+		String shown = content.getText().toString();
+		assertTrue("expected 得分" + expected + " in: " + shown, shown.contains("得分" + expected));
 		// Which pass or fail text is expected follows from comparing the expected score with
 		// passScore.
-		assertTrue(shown, shown.contains(expected >= activity.passScore ? "通过模拟测验" : "未通过"));
+		String verdict = expected >= activity.passScore ? "通过模拟测验" : "未通过";
+		assertTrue("expected " + verdict + " in: " + shown, shown.contains(verdict));
 	}
 
 	@Test
@@ -84,7 +103,9 @@
 		JSONObject paper = call("/app/getTestPaperInfo.do", new JSONObject().put("catType", "1").put("subjectType", "1"));
 		Intent intent = new Intent(app, SimulationActivity.class).putExtra("internal", paper.getString("res"));
 		SimulationActivity activity = Robolectric.buildActivity(SimulationActivity.class, intent).setup().get();
-		assertTrue(activity.isFinishing());
+		assertTrue("the exam stayed open without a bank file", activity.isFinishing());
+		assertTrue("the paper lists no question ids", activity.questionIds.length > 0);
+		assertNotNull("no toast explains why the exam closed", ShadowToast.getTextOfLatestToast());
 		assertEquals("题库中找不到编号为" + activity.questionIds[0] + "的题目", ShadowToast.getTextOfLatestToast());
 	}
 }
